Inline images in HTML emails are only half supported. A content id reference is resolved only when it sits in an img tag's src. Newsletters and signatures often put cid: images in a background attribute on table cells or in an inline style url(...), and those stay broken in the rendered output. The content id is also trimmed by blindly dropping its first and last characters, so a Content-ID sent without angle brackets never matches anything. Every cid: reference inside the body should point at the saved image, whichever way the part's Content-ID is written.

The embedding step walks the message parts. For each part with a content id it saves the part's stream to a file and records the path in cidImageFilePaths. It then builds a jsoup selector with MessageFormat, "img[src=cid:{0}]", and rewrites the src of every match to the saved file name. The id placed in the selector is cid.substring(1, cid.length()-1). That assumes the header value always carries angle brackets. After each such part the whole body is serialized again with doc.select("body").html().

This causes two separate gaps. First, only img src is considered. HTML mail from templating tools often uses td background="cid:..." or style="background-image:url(cid:...)". Those references are never touched, so after combining they still point at cid: URLs that nothing can load. Second, the bracket stripping is unconditional. Take a part whose Content-ID is "logo@mail" with no brackets. The selector looks for "img[src=cid:ogo@mai]", nothing matches, and the image stays broken even though the file was saved. A one-character id would even make substring throw. Building a selector from raw header text is fragile in its own right. An id containing characters that matter to the selector grammar, such as a closing bracket or a comma, probably breaks selector parsing.

I want one place that turns a header value into a bare id. It trims, removes a surrounding pair of angle brackets only when both are present, and trims again. I also want one comparison that decides whether an attribute value is a cid: reference to that id. It checks the scheme prefix without regard to case, normalizes what follows, and compares it to the id without regard to case. Both sides go through the same normalization, so a reference written as cid:<logo@mail> also matches.

For attributes I select every element carrying src or background and test both attributes against the id. I do not build per-id selectors. This avoids the escaping problem entirely, and it also covers src on elements other than img, which is still a cid: reference that should resolve. Background attributes on td, table and similar elements are the common case.

Inline styles need text rewriting, because jsoup does not parse CSS. A regular expression finds url( ... ) with an optional single or double quote, the cid: scheme, and the id, with the quote matched back through a backreference. I only replace matches whose normalized id equals the current part's id. Other url() values, including references to other parts, pass through untouched because appendReplacement copies the skipped text along. The replacement always uses single quotes and goes through Matcher.quoteReplacement, so a dollar sign in a path cannot be read as a group reference. Backslashes in a CSS string are escape characters, so a Windows path would be mangled. I therefore write the path with forward slashes inside url(), which local file paths accept as well. The src and background attributes keep the file name exactly as returned, just as src does today.

The serialization moves out of the loop. A flag records whether any part with a usable id was processed, and the body is serialized once at the end with the same doc.select("body").html() call. When no part qualifies, the original body string is returned unchanged, as it is today. When one does, the output takes the same form as before. The loop now runs on the normalized id, so the id check sees the normalized value. A header that reduces to nothing, such as "<>", is now skipped instead of producing a saved file and a meaningless selector. A bracket-free but otherwise valid id is handled normally.

I considered keeping MessageFormat and adding more selectors for td[background=...] and the like. That multiplies the escaping problem and still leaves styles uncovered. I also considered saving only parts that are actually referenced. But callers collect cidImageFilePaths for every inline part, and the list's contents should not change under them. Saving, recording and the extension handling with its substring(1) stay exactly as they are. MessageFormat is no longer used, so its import goes. Pattern and Matcher are needed instead.

One limit remains. Because the result is the inner HTML of body, a background attribute on the body element itself is still dropped by that serialization. I scope the goal to elements inside the body. The comment in renderHtmlEmail that speaks only of src attributes needs rewording to cover CID references in general.

Here is an example. A part has Content-ID "<logo@mail>", saved to "/tmp/a1.png". The body contains td background="cid:logo@mail" and div style="background-image: url(cid:logo@mail)". Today only img tags change, so both keep their cid: value. Afterwards the td background becomes "/tmp/a1.png" and the style becomes "background-image: url('/tmp/a1.png')". With Content-ID "logo@mail" and img src="cid:logo@mail", the present code searches for "ogo@mai" and leaves the image broken. The new code matches it and sets src to the saved path.

Tests should pin down several cases. Bracketed and unbracketed Content-IDs should both resolve. Quoted and unquoted style url() should be rewritten while an unrelated url() in the same style is preserved. Two parts should each rewrite only their own references. A body with no content-id parts should come back identical. The path list should still receive one entry per part with an id.

@@ -4,9 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -17,6 +18,14 @@
  *
  */
 public final class HtmlEmailConverter {
+
+    private static final String CID_SCHEME = "cid:";
+
+    // Attributes whose value may be a cid: reference to an inline part
+    private static final String[] CID_ATTRIBUTES = {"src", "background"};
+
+    // Matches url(cid:...) inside inline style attributes, optionally quoted
+    private static final Pattern STYLE_CID_URL = Pattern.compile("url\\(\\s*(['\"]?)cid:([^'\")\\s]+)\\1\\s*\\)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Renders the HTML body of an email, with its CID images embedded, into a
@@ -48,8 +57,8 @@
                 EmailHeaderData converter = EmailHeaderData.from(emailMessage);
                 EmailHeaderRenderer msgConverter = new EmailHeaderRenderer(converter);
                 String appHeader = msgConverter.render(settingsPath);
-                // Images must be embedded before combining so their src attributes point at the
-                // saved files.
+                // CID references must be resolved before combining so they point at the saved
+                // files.
                 body = embedCidImages(emailMessage, cidImageFilePaths, body);
                 // Both inputs are encoded as UTF-8, and the combiner is told the same charset.
                 InputStream in1 = new ByteArrayInputStream(body.getBytes("UTF-8"));
@@ -72,26 +81,73 @@
         List<MimePart> mimeParts = new ArrayList<MimePart>(emailMessage.getParts());
         if (mimeParts.size() > 0) {
            Document doc = Jsoup.parse(body);
+           boolean embedded = false;
             for (MimePart mime : mimeParts) {
-                String cid = mime.getContentId();
+                String cid = normalizeContentId(mime.getContentId());
                 if (StringUtil.isNotEmpty(cid)) {
                     String fileExtention = MimeUtils.getExtension(mime.getMimeType());
                     // substring(1) drops the first character of the extension before it is passed
                     // on.
                     String fileName = IoUtils.convertStream(mime.getInputStream(), fileExtention.substring(1));
                     cidImageFilePaths.add(fileName);
-                    // Point every image referencing this content id to the saved file
-                    Iterable<Element> cidImages = doc.select(MessageFormat.format("img[src=cid:{0}]", cid.substring(1,cid.length()-1)));
-
-                    for (Element img : cidImages) {
-                        img.attr("src", fileName);
-                    }
-                    // The body is re-serialized after each part that has a content id. Parts
-                    // without one leave it unchanged.
-                    body = doc.select("body").html();
+                    // Point every reference to this content id at the saved file
+                    replaceCidReferences(doc, cid, fileName);
+                    embedded = true;
                 }
+            }
+            // The body is re-serialized once if any part had a content id. Otherwise it is
+            // returned unchanged.
+            if (embedded) {
+                body = doc.select("body").html();
             }
         }
         return body;
     }
+
+    // Strips surrounding whitespace and one enclosing pair of angle brackets, if present
+    private static final String normalizeContentId(final String contentId) {
+        if (contentId == null) {
+            return null;
+        }
+        String cid = contentId.trim();
+        if (cid.length() >= 2 && cid.startsWith("<") && cid.endsWith(">")) {
+            cid = cid.substring(1, cid.length() - 1).trim();
+        }
+        return cid;
+    }
+
+    private static final boolean isCidReference(final String value, final String cid) {
+        String reference = value.trim();
+        if (!reference.regionMatches(true, 0, CID_SCHEME, 0, CID_SCHEME.length())) {
+            return false;
+        }
+        return normalizeContentId(reference.substring(CID_SCHEME.length())).equalsIgnoreCase(cid);
+    }
+
+    private static final void replaceCidReferences(final Document doc, final String cid, final String fileName) {
+        for (Element element : doc.select("[src], [background]")) {
+            for (String attribute : CID_ATTRIBUTES) {
+                if (isCidReference(element.attr(attribute), cid)) {
+                    element.attr(attribute, fileName);
+                }
+            }
+        }
+        // Backslashes are escapes inside CSS strings, so the path is written with forward slashes
+        String cssUrl = "url('" + fileName.replace('\\', '/') + "')";
+        for (Element element : doc.select("[style]")) {
+            Matcher matcher = STYLE_CID_URL.matcher(element.attr("style"));
+            StringBuffer rewritten = new StringBuffer();
+            boolean found = false;
+            while (matcher.find()) {
+                if (normalizeContentId(matcher.group(2)).equalsIgnoreCase(cid)) {
+                    matcher.appendReplacement(rewritten, Matcher.quoteReplacement(cssUrl));
+                    found = true;
+                }
+            }
+            if (found) {
+                matcher.appendTail(rewritten);
+                element.attr("style", rewritten.toString());
+            }
+        }
+    }
 }
